On a node with DWDM, the Comm Channels page leaves out the LMP tab whenever the node default NODE.lmp.general.Allowed holds anything other than "1". The page says nothing about it, so an operator cannot tell a node that has LMP switched off from one whose platform never offers it. When the default alone keeps the tab away, the page should say so below the tabs, naming the default and its current value. Nodes without DWDM and nodes where LMP is allowed should look as they do today, and the rules for showing the tab must not change.

The page decides about LMP each time it is entered. enteringPage asks supportsLMP for a boolean, and that method starts from "0", moves to "1" when the platform supports DWDM, and then lets the node default NODE.lmp.general.Allowed replace the "1" unless the stored value is null, "UNKNOWN" or missing altogether. The last step compares the result with "1", so every other stored value counts as not allowed.

The trouble is what that boolean throws away. A platform without DWDM gives false, and so does a DWDM node whose default is "0". In the first case there is nothing an operator can do; in the second, one changed setting brings the tab back. The code knows which case it is in while supportsLMP runs, but by the time enteringPage holds the answer the difference is gone, and nothing on the page mentions it.

So the first thing I need is a method that returns the setting rather than the verdict. getLmpSetting takes the place of supportsLMP and gives null when the platform lacks DWDM, the stored value when there is a usable one, and "1" otherwise. Null is free to mean "does not apply", because a null from the node model is already treated as "no value" and falls through to "1". The verdict then becomes a comparison in enteringPage, and it is the same exact comparison as now.

For the message itself I prefer a quiet line under the tabs to a dialog. The page is entered again and again during normal work, and a popup on each visit would punish the operator for a setting that may well be deliberate. Another way would be to keep the LMP tab in place and put the explanation inside it, but then a tab would exist where today there is none, which changes the rule the header comment describes. A line of text leaves the set of tabs alone.

The layout has to give way a little for this. The pane uses a GridLayout of one row and one column with subTabs as its only child, and a second child there would be handed an equal share of the space, which is absurd for one line of text. BorderLayout suits it: the tabs go in the centre and take whatever is left, and the note sits at the south edge at its own preferred height. BorderLayout skips invisible components, so with the note hidden the tabs fill the pane just as they do under the grid.

Two examples show the effect. Take a DWDM node whose default is "0". Under the present lines allowed goes from "0" to "1" and back to "0", supportsLMP returns false, and the page has no LMP tab and no explanation. Under the new lines getLmpSetting returns "0", show is false just as before, and the note reads: The LMP tab is hidden because the node default NODE.lmp.general.Allowed is "0" and not "1".

Now take a platform without DWDM. Today allowed stays "0" and the answer is false, indistinguishable from the case above. With the change the setting is null, show is still false because "1".equals(null) is false, and the note stays hidden. A DWDM node where the default is missing raises NoSuchDefault, which is swallowed now and goes on being swallowed; the setting is "1", the tab is allowed and there is no note.

Odd stored values are where the message earns its place. If the default holds "true", or a "1" with a stray space after it, the tab disappears today although whoever set it probably meant to allow LMP. I do not want to loosen the comparison, since that would change which nodes offer the tab. Putting the actual value in quotation marks inside the text makes such a slip visible, the stray space and even an empty string included.

The note has to follow the node in both directions. Someone may change the default, leave the page and come back, so the text and the visibility are worked out again on every entry instead of once in the constructor. The text is replaced whenever the note is about to be shown, so a move from "0" to some other blocking value does not leave the old value on screen. Swing lays the pane out again when the visibility of a child changes, so I need no explicit call for that.

The refresh method is empty today and I leave it so. Updating the note there while the tab itself is only reconsidered on entry would let the two disagree until the next visit. Tying both to the same moment, and to the same setting read once, means that they cannot contradict each other. It also keeps the number of lookups of the default at one per entry, as now.

Nothing changes for code that creates this pane. AbstractShelfProvPane passes a name, its tabs and the guest pane factory, and the constructor keeps that signature. The method I replace is private, so no other class can depend on it. The comments need care, though: the header should mention the new line of text, and the remark that only the exact string "1" counts belongs with enteringPage, where the comparison now happens. I also give the name of the default and its allowing value one constant each, because the lookup and the message must not drift apart.

A test should pin down the combinations rather than the wording alone. Without DWDM there is neither tab nor note. With DWDM, the values "1", null, "UNKNOWN" and a missing default give the tab and no note, while "0" and "true" give no tab and a note that contains the default's name and the quoted value. One more case should enter the page with "0", switch the default to "1" and enter again, expecting the note to vanish. The one thing left to judge by eye is a very narrow window, where a label cuts its text short.

@@ -3,7 +3,8 @@
  * supports. A DCC tab is always present, LDCC is added when supported, GCC and OSC are added with
  * DWDM, and a guest pane comes from the factory with PPC. The DCC and LDCC tab names come from the
  * model's TDM terminology. An LMP tab is added or removed on every page entry, depending on DWDM
- * support and a node default.
+ * support and a node default. When the node default alone keeps that tab away, a note below the
+ * tabs says so.
  */
 package sellatix.cms.ui.shelf;
 
@@ -20,7 +21,10 @@
 import sellatix.util.SDebug;
 import sellatix.util.TDMTerminology;
 
-import java.awt.GridLayout;
+import java.awt.BorderLayout;
+
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 
 /**
  * Communication Channel panel for all entities.
@@ -30,7 +34,16 @@
   
   private static final SDebug db=new SDebug(ShelfTabbedView.db,"SppCommChannelsPane");
 
+  // Node default that says whether LMP may be used on a node with DWDM.
+  private static final String LMP_ALLOWED_DEFAULT = "NODE.lmp.general.Allowed";
+
+  // The only value of that default for which the LMP tab is shown.
+  private static final String LMP_ALLOWED = "1";
+
   protected IGuestPaneFactory gpf;
+
+  // Visible below the tabs only while the node default hides the LMP tab.
+  private final JLabel lmpNote = new JLabel();
 
   public SppCommChannelsPane(String name, TabbedView tv, IGuestPaneFactory gpf) {
     super(name,tv);
@@ -62,17 +75,21 @@
       subTabs.add(gpf.getGuestPane(12, subTabs));
     }
 
-    setLayout(new GridLayout(1,1));
-    add(subTabs);
+    lmpNote.setBorder(BorderFactory.createEmptyBorder(4,8,4,8));
+    lmpNote.setVisible(false);
+
+    // A hidden note takes no room, so the tabs then fill the whole pane.
+    setLayout(new BorderLayout());
+    add(subTabs, BorderLayout.CENTER);
+    add(lmpNote, BorderLayout.SOUTH);
   }
 
 
   /**
-   * Returns false without DWDM. With DWDM the value starts as "1" and is replaced by the node
-   * default NODE.lmp.general.Allowed, unless that default is null, "UNKNOWN" or missing. Only the
-   * exact string "1" counts as allowed, so any other stored value hides the tab.
+   * Returns the LMP setting that applies to the node, or null without DWDM. With DWDM this is the
+   * node default NODE.lmp.general.Allowed, or "1" if that default is null, "UNKNOWN" or missing.
    */
-  private boolean supportsLMP() {
+  private String getLmpSetting() {
     EleNodeShelfModel eleNodeShelfModel =
       (EleNodeShelfModel) getUiModel();
     
@@ -81,30 +98,48 @@
 
     IPlatform platform = eleNodeShelfModel.getPlatform();
 
-    String allowed = "0";
+    if (!platform.supportsDWDM())
+      return null;
 
-    if (platform.supportsDWDM()) {
-      allowed = "1";
+    try {
+      String value = nodeModel.getDefaultValue(LMP_ALLOWED_DEFAULT);
 
-      try {
-        String value = nodeModel.getDefaultValue("NODE.lmp.general.Allowed");
-
-        if (value != null && !value.equals("UNKNOWN"))
-          allowed = value;
-      } catch (NoSuchDefault ex) {
-        // Ignored
-      }
+      if (value != null && !value.equals("UNKNOWN"))
+        return value;
+    } catch (NoSuchDefault ex) {
+      // Ignored
     }
 
-    return "1".equals(allowed);
+    return LMP_ALLOWED;
+  }
+
+  /**
+   * Shows the note for a setting that hides the LMP tab, and hides the note otherwise. A null
+   * setting means that the platform has no DWDM, which needs no explanation.
+   */
+  private void updateLmpNote(String setting) {
+    boolean blocked = setting != null && !LMP_ALLOWED.equals(setting);
+
+    if (blocked)
+      lmpNote.setText("The LMP tab is hidden because the node default " + LMP_ALLOWED_DEFAULT +
+        " is \"" + setting + "\" and not \"" + LMP_ALLOWED + "\".");
+
+    lmpNote.setVisible(blocked);
   }
 
 
   public void refresh() {
   }
 
+  /**
+   * Brings the LMP tab and the note in line with the node. Only the exact string "1" counts as
+   * allowed, so any other stored value hides the tab.
+   */
   public void enteringPage() {
-    boolean show = supportsLMP();
+    String setting = getLmpSetting();
+    boolean show = LMP_ALLOWED.equals(setting);
+
+    updateLmpNote(setting);
 
     // -1 means no LMP tab is present yet.
     int index = subTabs.indexOfTab("LMP");
